The call-listener proxy and dispatcher repeat the same message plumbing in every method. Each proxy method builds its own ParamMessage with the family and sender spelled out again. Each dispatcher case repeats the cast that pulls the call handle out of the first parameter. This repetition makes the real content of each notification hard to see, namely its message ID and payload. It also makes it easy to get the envelope wrong when a notification is added. I want each method and case reduced to its ID and parameters. The messages sent and the calls dispatched must stay exactly as they are today.

Today every sending method in Proxy has the same shape. It calls getSink().sinkMessage(new ParamMessage(FAMILY, Proxy.this, <id>, ...)). Only the ID and the trailing parameters differ. The twelve interface methods do this with one, two or three parameters. The handle-free featureChanged(Feature) overload delegates and does not build a message itself. The two parts that never vary are FAMILY and Proxy.this as sender. A new notification would copy them again, and a slip in the family would produce a message that the Dispatcher silently drops or misreads.

The Dispatcher has the mirror-image repetition. Every case starts with (CallNumberHandle) pm.getParam1(). That is because every method of ICallListener takes the call handle as its first argument, and the Proxy always puts src in the first parameter slot. The cast is correct, but it is repeated twelve times. The interesting part of each case, meaning how parameters two and three are unpacked and unboxed, is buried behind it.

On the sending side I want one private helper per parameter count that the Proxy actually uses. Each helper builds the ParamMessage with FAMILY and Proxy.this and passes it to getSink(). Each public method then reads as the ID plus its payload. For example, callStatus(src, description) becomes a single call with ID_CALL_STATUS, src and description. I considered a single varargs helper. But the code uses only the one-, two- and three-parameter ParamMessage constructors. I do not want to rely on ParamMessage accepting an array or varargs form that nothing here shows. Three small overloads that forward to exactly those constructors keep the messages identical.

The payload conversions stay in the public methods, not in the helper, because they belong to the individual method's contract with the Dispatcher. addDialCharacter still wraps the char with String.valueOf. addDialString still passes String.valueOf(digits), so a null string still arrives as the text "null". callStatus with a code still boxes with new Integer(code), and activate still boxes with new Boolean(uiVisible). featureChanged still sends newFeature.copy(), so the listener never shares the sender's Feature instance. The comments that describe these conversions stay true. I leave them untouched.

The featureChanged(Feature) overload keeps delegating to featureChanged(null, newFeature). Through the helper, the null handle reaches ParamMessage as a null first parameter, exactly as before. The helper parameters are typed Object. The original calls also passed objects into the same constructors, so overload resolution on ParamMessage should land on the same constructors. That is probably the Object-typed form, since ParamMessage carries arbitrary payloads. If ParamMessage turned out to have narrower overloads, that would still have to be checked, but nothing in the existing calls suggests it.

I name the helper sinkCall rather than something generic like send or sendMessage. InterfaceProxy is the superclass, and a private method in Proxy must not clash with a public or protected method it might declare. A less common name makes that clash very unlikely.

On the receiving side I add a private static helper in Dispatcher that takes the ParamMessage and returns its first parameter cast to CallNumberHandle. Each case calls it in place of the inline cast. The obvious alternative is to hoist the cast into a local before the switch, but that would change behaviour. The Dispatcher's comment promises that an unknown message ID within the family is ignored. With a hoisted cast, such a message whose first parameter is not a CallNumberHandle would throw ClassCastException before the switch even looks at the ID. Keeping the cast inside each case, via the helper, means it still runs only for IDs that match a case. The documented failure modes stay the same. A non-ParamMessage still fails at the existing (ParamMessage) cast. A wrongly typed parameter in a known case still fails with ClassCastException, now raised from inside the helper.

The switch keeps every case label, every target method and every conversion of parameters two and three. That includes the charAt(0) restore for ID_CHARACTER_ADD, the intValue() unboxing for ID_CALL_STATUS_TIMEOUT and the booleanValue() for ID_CALL_ACTIVATE. The explanatory comments above those cases stay where they are. The family ID check, the message IDs and their values are unchanged, so the wire contract between Proxy and Dispatcher does not move.

Here are two concrete examples. Today callStatus(h, "Ringing") on a Proxy creates new ParamMessage(FAMILY, proxy, 1, h, "Ringing") and hands it to the sink. The Dispatcher, seeing family 0x0104 and ID 1, calls listener.callStatus(h, "Ringing"). After the refactor, callStatus forwards to sinkCall(ID_CALL_STATUS, h, "Ringing"), which constructs the same ParamMessage with the same family, sender, ID 1 and parameters. The Dispatcher's case for 1 calls callStatus(handleOf(pm), "Ringing"), where handleOf returns h. The second example is addDialCharacter(h, '5'). It still sends ID 6 with parameters h and "5", and the listener still receives addDialCharacter(h, '5').

Callers are unaffected. LineListModel builds a Dispatcher around its own ICallListener implementation and subscribes it with ICallListener.FAMILY, and ICall takes an ICallListener.Proxy. None of the public names change. Neither Proxy's constructor nor the Dispatcher constructor changes, and the new helpers are private. The extra featureChanged(Feature) overload keeps its signature.

A test should drive every Proxy method into a Dispatcher wrapping a recording listener, and assert that each listener method receives the same arguments. That means the same handle, the same strings, the code 12-style three-argument callStatus with its int, the boolean for activate, and a copied but equal Feature for featureChanged. The test should also pin down two edge cases. One is that addDialString(h, null) yields the string "null". The other is that a ParamMessage of this family with an unknown ID and a non-handle first parameter is still ignored rather than throwing.

@@ -59,6 +59,12 @@
 		public void sinkMessage(Message s) { sinkMessage(listener, s); }
 		
 		/**
+		 * Every message of this family carries the call handle as its first parameter. The cast
+		 * is made per case, so a message with an unknown ID is still ignored without casting.
+		 */
+		private static CallNumberHandle handleOf(ParamMessage pm) { return (CallNumberHandle) pm.getParam1(); }
+		
+		/**
 		 * A message whose family ID differs is ignored, and so is an unknown message ID within
 		 * this family, which matches no case. A message of this family that is not a ParamMessage,
 		 * or whose parameters have other types than the Proxy put in, fails with
@@ -71,23 +77,23 @@
 				ParamMessage pm = (ParamMessage) message;
 				switch(message.getID())
 				{
-				case Proxy.ID_CALL_STATUS: d.callStatus((CallNumberHandle) pm.getParam1(), (String) pm.getParam2()); break;
+				case Proxy.ID_CALL_STATUS: d.callStatus(handleOf(pm), (String) pm.getParam2()); break;
 				// Three-argument callStatus: the int code was boxed to Integer by the Proxy and is
 				// unboxed here, so a null third parameter would throw NullPointerException.
-				case Proxy.ID_CALL_STATUS_TIMEOUT: d.callStatus((CallNumberHandle) pm.getParam1(), (String) pm.getParam2(),((Integer)pm.getParam3()).intValue()); break;
-				case Proxy.ID_FEATURE_SELECT: d.selectFeatureSet((CallNumberHandle) pm.getParam1(), (Feature[]) pm.getParam2()); break;
-				case Proxy.ID_FEATURE_LIST_SELECT: d.selectFeatureList((CallNumberHandle) pm.getParam1(), (CallControlFeatureList) pm.getParam2()); break;
-				case Proxy.ID_AUTHORIZATION_REQUEST: d.presentAuthorizationRequest((CallNumberHandle) pm.getParam1(), (AuthorizationFeature) pm.getParam2()); break;
-				case Proxy.ID_DIGIT_INTERCEPT_ON: d.startDigitIntercept((CallNumberHandle) pm.getParam1()); break;
-				case Proxy.ID_DIGIT_INTERCEPT_OFF: d.stopDigitIntercept((CallNumberHandle) pm.getParam1()); break;
-				case Proxy.ID_CHARACTER_REMOVE: d.removeDialCharacter((CallNumberHandle) pm.getParam1()); break;
+				case Proxy.ID_CALL_STATUS_TIMEOUT: d.callStatus(handleOf(pm), (String) pm.getParam2(),((Integer)pm.getParam3()).intValue()); break;
+				case Proxy.ID_FEATURE_SELECT: d.selectFeatureSet(handleOf(pm), (Feature[]) pm.getParam2()); break;
+				case Proxy.ID_FEATURE_LIST_SELECT: d.selectFeatureList(handleOf(pm), (CallControlFeatureList) pm.getParam2()); break;
+				case Proxy.ID_AUTHORIZATION_REQUEST: d.presentAuthorizationRequest(handleOf(pm), (AuthorizationFeature) pm.getParam2()); break;
+				case Proxy.ID_DIGIT_INTERCEPT_ON: d.startDigitIntercept(handleOf(pm)); break;
+				case Proxy.ID_DIGIT_INTERCEPT_OFF: d.stopDigitIntercept(handleOf(pm)); break;
+				case Proxy.ID_CHARACTER_REMOVE: d.removeDialCharacter(handleOf(pm)); break;
 				// The Proxy sent the digit as String.valueOf(char), so charAt(0) restores the same
 				// char; for example, '5' travels as "5" and comes back as '5'.
-				case Proxy.ID_CHARACTER_ADD: d.addDialCharacter((CallNumberHandle) pm.getParam1(), ((String) pm.getParam2()).charAt(0)); break;
-				case Proxy.ID_STRING_ADD: d.addDialString((CallNumberHandle) pm.getParam1(), (String) pm.getParam2()); break;
-				case Proxy.ID_CALL_FEATURECHANGED: d.featureChanged((CallNumberHandle) pm.getParam1(), (Feature) pm.getParam2()); break;
+				case Proxy.ID_CHARACTER_ADD: d.addDialCharacter(handleOf(pm), ((String) pm.getParam2()).charAt(0)); break;
+				case Proxy.ID_STRING_ADD: d.addDialString(handleOf(pm), (String) pm.getParam2()); break;
+				case Proxy.ID_CALL_FEATURECHANGED: d.featureChanged(handleOf(pm), (Feature) pm.getParam2()); break;
 				// Unboxes the Boolean that Proxy.activate wrapped around uiVisible.
-				case Proxy.ID_CALL_ACTIVATE: d.activate((CallNumberHandle) pm.getParam1(), ((Boolean) pm.getParam2()).booleanValue()); break;
+				case Proxy.ID_CALL_ACTIVATE: d.activate(handleOf(pm), ((Boolean) pm.getParam2()).booleanValue()); break;
 				}
 			}
 		}
@@ -118,18 +124,26 @@
 
 		public Proxy(MessageSink sink)
 		{ super(sink); }
+		
+		/**
+		 * Builds the ParamMessage for one call, stamped with FAMILY and this proxy as sender, and
+		 * hands it to the sink. There is one overload per parameter count the methods use.
+		 */
+		private void sinkCall(short id, Object p1){ getSink().sinkMessage(new ParamMessage(FAMILY, Proxy.this, id, p1)); }
+		private void sinkCall(short id, Object p1, Object p2){ getSink().sinkMessage(new ParamMessage(FAMILY, Proxy.this, id, p1, p2)); }
+		private void sinkCall(short id, Object p1, Object p2, Object p3){ getSink().sinkMessage(new ParamMessage(FAMILY, Proxy.this, id, p1, p2, p3)); }
 	
 		/**
 		 * Used to inform the user (or an UI client) that the call status changed.
 		 */
-		public void callStatus(CallNumberHandle src, String description){ getSink().sinkMessage(new ParamMessage(FAMILY, Proxy.this, ID_CALL_STATUS, src, description)); }
+		public void callStatus(CallNumberHandle src, String description){ sinkCall(ID_CALL_STATUS, src, description); }
 
 		/**
 		 * Sends under ID_CALL_STATUS_TIMEOUT rather than ID_CALL_STATUS, which makes the
 		 * Dispatcher pick the three-argument overload. The code goes as an Integer third
 		 * parameter.
 		 */
-		public void callStatus(CallNumberHandle src, String description, int code){ getSink().sinkMessage(new ParamMessage(FAMILY, Proxy.this, ID_CALL_STATUS_TIMEOUT, src, description, new Integer(code))); }
+		public void callStatus(CallNumberHandle src, String description, int code){ sinkCall(ID_CALL_STATUS_TIMEOUT, src, description, new Integer(code)); }
 
 		/**
 		 * Used to request the user to select a feature set (from a given
@@ -137,32 +151,32 @@
 		 * @param src the call handle the request belongs to
 		 * @param availableFeatureSet the list of features to select from 
 		 */
-		public void selectFeatureSet(CallNumberHandle src, Feature[] availableFeatureSet){ getSink().sinkMessage(new ParamMessage(FAMILY, Proxy.this, ID_FEATURE_SELECT, src, availableFeatureSet));}
+		public void selectFeatureSet(CallNumberHandle src, Feature[] availableFeatureSet){ sinkCall(ID_FEATURE_SELECT, src, availableFeatureSet);}
 		
-		public void selectFeatureList(CallNumberHandle src, CallControlFeatureList availableListOfFeatures){ getSink().sinkMessage(new ParamMessage(FAMILY, Proxy.this, ID_FEATURE_LIST_SELECT, src, availableListOfFeatures));}
+		public void selectFeatureList(CallNumberHandle src, CallControlFeatureList availableListOfFeatures){ sinkCall(ID_FEATURE_LIST_SELECT, src, availableListOfFeatures);}
 
-		public void presentAuthorizationRequest(CallNumberHandle src, AuthorizationFeature authorizationRequest){ getSink().sinkMessage(new ParamMessage(FAMILY, Proxy.this, ID_AUTHORIZATION_REQUEST, src, authorizationRequest));}
+		public void presentAuthorizationRequest(CallNumberHandle src, AuthorizationFeature authorizationRequest){ sinkCall(ID_AUTHORIZATION_REQUEST, src, authorizationRequest);}
 		
 		/**
 		 * Used to signal that digits should be captured.
 		 */
-		public void startDigitIntercept(CallNumberHandle src){ getSink().sinkMessage( new ParamMessage(FAMILY, Proxy.this, ID_DIGIT_INTERCEPT_ON, src)); }
-		public void stopDigitIntercept(CallNumberHandle src){ getSink().sinkMessage( new ParamMessage(FAMILY, Proxy.this, ID_DIGIT_INTERCEPT_OFF, src)); }
-		public void removeDialCharacter(CallNumberHandle src){ getSink().sinkMessage( new ParamMessage(FAMILY, Proxy.this, ID_CHARACTER_REMOVE, src)); }
+		public void startDigitIntercept(CallNumberHandle src){ sinkCall(ID_DIGIT_INTERCEPT_ON, src); }
+		public void stopDigitIntercept(CallNumberHandle src){ sinkCall(ID_DIGIT_INTERCEPT_OFF, src); }
+		public void removeDialCharacter(CallNumberHandle src){ sinkCall(ID_CHARACTER_REMOVE, src); }
 		/**
 		 * Wraps the char as a String so it can travel as a parameter object; the Dispatcher reads
 		 * it back with charAt(0).
 		 */
-		public void addDialCharacter(CallNumberHandle src, char digit){ getSink().sinkMessage( new ParamMessage(FAMILY, Proxy.this, ID_CHARACTER_ADD, src, String.valueOf(digit))); }
+		public void addDialCharacter(CallNumberHandle src, char digit){ sinkCall(ID_CHARACTER_ADD, src, String.valueOf(digit)); }
 		/**
 		 * String.valueOf on a String argument turns a null digits into the text "null", so the
 		 * listener receives a non-null String here.
 		 */
-		public void addDialString(CallNumberHandle src, String digits){ getSink().sinkMessage( new ParamMessage(FAMILY, Proxy.this,ID_STRING_ADD, src, String.valueOf(digits)));}
+		public void addDialString(CallNumberHandle src, String digits){ sinkCall(ID_STRING_ADD, src, String.valueOf(digits));}
 		/**
 		 * Send the features to the application listener 
 		 */
-		public void featureChanged(CallNumberHandle src, Feature newFeature){ getSink().sinkMessage(new ParamMessage(FAMILY, Proxy.this, ID_CALL_FEATURECHANGED, src, newFeature.copy())); }
+		public void featureChanged(CallNumberHandle src, Feature newFeature){ sinkCall(ID_CALL_FEATURECHANGED, src, newFeature.copy()); }
 		/**
 		 * Overload beyond the ICallListener methods; it sends the same message with a null call
 		 * handle.
@@ -172,6 +186,6 @@
 		/**
 		 * Used to signal the status of the UI to the client application.
 		 */
-		public void activate(CallNumberHandle src, boolean uiVisible){ getSink().sinkMessage(new ParamMessage(FAMILY, Proxy.this, ID_CALL_ACTIVATE, src, new Boolean(uiVisible)));}
+		public void activate(CallNumberHandle src, boolean uiVisible){ sinkCall(ID_CALL_ACTIVATE, src, new Boolean(uiVisible));}
 	}
 }
